The impression tracking for visible gods is written out twice in SetStateContinuation, once for tag 0 and once for every other tag, and the copying and invoking code is doubled in the same way. The copies do the same thing apart from the brush that is read first, so a change to when or what we track has to be made twice and can easily drift. Please rework the class so the tracking rule exists once and the real difference between the tags is easy to see. Tracking, ordering, failures and the values the tag takes must stay as they are.

The class carries an int called arity that acts as a tag, and create, invoke and invokeSuspend each switch on it. Reading the two arms of each switch side by side, I find almost no difference between them. In create they differ only in the last constructor argument, 1 or 0. In invoke they do not differ at all. In invokeSuspend they differ only in the static brush that is read before the check: MandirHomeScreenKt.darkBrush in the default arm, CardListResult.PRIMARY_BRUSH for 0.

The part that matters to the product is the check on $isDarkTheme and the call to trackGodSelectionImpression with the set from $visibleGods. That rule is spelled out in both arms. If someone wants to change the condition or the set that is sent, they have to notice the second copy and alter it identically. Miss it, and one tag reports differently from the other with nothing in the code to signal it. The repetition also hides the one real distinction, since a reader has to compare the arms to discover that only the brush varies.

So I want one straight path through each method, with the tag consulted only where it decides something. That leaves two such spots: the value create hands to the copy, and the brush that is read. invoke needs no decision of its own, because it can call create with the cast continuation and run the copy's body with Unit, which is what both arms already do.

The smallest alternative is to keep the switches and move only the tracking check into a shared method. That cures the worst of the duplication but leaves invoke with two identical arms and invokeSuspend with two copies of the failure check and the return. Splitting the class into one per tag is the other obvious direction, but the public constructor takes the tag as its last argument, and code elsewhere probably passes it. I keep the constructor, the public fields and the method signatures exactly as they stand.

The brush reads look like dead code, since neither local is used afterwards, and it is tempting to drop them. The comments beside them say why they exist: each read initializes its holder class if that has not happened yet, before the tracking check. Whether something depends on that timing would have to be checked elsewhere, so I preserve it. I put the read in a small private method, initializeBrush, whose comment says that the value is unused and the read is deliberate. A conditional expression evaluates only the selected operand, so tag 0 still touches only CardListResult and any other tag only MandirHomeScreenKt.

The order inside invokeSuspend has to hold as well. Today throwIfFailed runs on the argument first, then comes the brush, then the gate, then the set. I keep that sequence. If throwIfFailed throws, no brush is read and nothing is tracked. If the gate holds null, the unboxing still fails after the brush read and before the tracker is reached. If the value in $visibleGods is not a Set, the cast still fails, and only when the gate is true, because the set is not looked at otherwise.

The tag normalisation in create is easy to lose in a cleanup. Passing this.arity straight through would be shorter, but a tag of 7 would then yield a copy tagged 7, where today the default arm yields 1. The field is public, so that is an observable difference, if an unlikely one. I therefore map 0 to 0 and everything else to 1 explicitly, which also keeps the sentence in the field's comment true.

Take a tag of 0 with the gate true and a set holding "a" and "b". Under the present lines invoke builds a copy tagged 0, and its body reads PRIMARY_BRUSH, passes that set to trackGodSelectionImpression and returns Unit. Under the new lines the copy is again tagged 0, initializeBrush selects PRIMARY_BRUSH, the single check passes the same set object, and Unit comes back. The outcome matches, but only one piece of tracking code is involved.

Now take a tag of 7 with the gate false. At present create falls into the default arm and produces a copy tagged 1, whose body reads darkBrush, skips the tracker and returns Unit. With the new lines the comparison with 0 fails, so the copy is again tagged 1, darkBrush is read, the check is false and Unit is returned. An empty set with the gate true is still sent as it is in both versions; filtering it would be a change in what gets reported, which is not what is wanted here.

Two comments need attention. The class description speaks of two tag branches that track in the same way, and those branches go away, so I reword it to say that both tags run the same check and the tag only picks the brush. The comment on arity currently covers only what create does with the value. With the choice gathered in one place, it is the right spot to state which brush each value selects. The remark that both states are read when the body runs stays beside the single check.

A test should pin down equivalence across tags: for 0, 1 and some other value such as 7, a true gate leads to exactly one tracker call with the current set, and a false gate leads to none. It should change the set between construction and invoke to confirm that the later one is sent, and assert that create gives tags 0, 1 and 1 for those inputs. A failed argument given to invokeSuspend should reach no tracker call under any tag. Class initialization order is harder to observe in a unit test, so I would rely on reading the code for that.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that reads the Boolean in $isDarkTheme. When it is true, the
  * lambda sends the set held in $visibleGods to trackGodSelectionImpression on the captured
  * analytics object. invoke gets a fresh copy from create with the same three captured values and
- * runs its body at once with Unit. The body never suspends. The two tag branches track in the same
- * way and differ only in which static brush they read first.
+ * runs its body at once with Unit. The body never suspends. Both tags run the same tracking check;
+ * the tag only decides which static brush is read first.
  */
 package app.mandir;
 
@@ -22,7 +22,8 @@
 
 public final class SetStateContinuation extends SuspendLambda implements Function2 {
     /**
-     * create keeps 0 as 0 and turns any other value into 1.
+     * Picks the brush that is read before the check: 0 reads CardListResult.PRIMARY_BRUSH, any other
+     * value reads MandirHomeScreenKt.darkBrush. create keeps 0 as 0 and turns any other value into 1.
      */
     public final int arity;
     public final MandirAnalytics $repository;
@@ -43,64 +44,35 @@
         this.$visibleGods = $visibleGods;
     }
 
+    /**
+     * Reads the static brush that belongs to this tag. The value is not used: the read initializes
+     * the class that holds the brush if it has not been initialized yet.
+     */
+    private void initializeBrush() {
+        final BrushValue brush = (this.arity == 0) ? CardListResult.PRIMARY_BRUSH : MandirHomeScreenKt.darkBrush;
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        Continuation continuation2 = null;
-        switch (this.arity) {
-            default: {
-                continuation2 = (Continuation)new SetStateContinuation(this.$repository, this.$isDarkTheme, this.$visibleGods, continuation, 1);
-                return continuation2;
-            }
-            case 0: {
-                continuation2 = (Continuation)new SetStateContinuation(this.$repository, this.$isDarkTheme, this.$visibleGods, continuation, 0);
-                return continuation2;
-            }
-        }
+        final int copyArity = (this.arity == 0) ? 0 : 1;
+        return (Continuation)new SetStateContinuation(this.$repository, this.$isDarkTheme, this.$visibleGods, continuation, copyArity);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        Object invokeSuspend = null;
-        final int arity = this.arity;
-        final Continuation continuation = (Continuation)o2;
-        switch (arity) {
-            default: {
-                final Continuation create = this.create(o, continuation);
-                invokeSuspend = ((SetStateContinuation)create).invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-            case 0: {
-                final Continuation create = this.create(o, continuation);
-                invokeSuspend = ((SetStateContinuation)create).invokeSuspend(Unit.INSTANCE);
-                return invokeSuspend;
-            }
-        }
+        final Continuation create = this.create(o, (Continuation)o2);
+        return ((SetStateContinuation)create).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (this.arity) {
-            default: {
-                PujaUiUtils.throwIfFailed(o);
-                // Reading this static field initializes MandirHomeScreenKt if it has not been
-                // initialized yet, before the tracking check runs.
-                final BrushValue darkBrush = MandirHomeScreenKt.darkBrush;
-                // Both states are read when the body runs. The tracked set is the one current at
-                // that moment, not at creation.
-                if ((Boolean)this.$isDarkTheme.getValue()) {
-                    this.$repository.trackGodSelectionImpression((Set)this.$visibleGods.getValue());
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                PujaUiUtils.throwIfFailed(o);
-                // Reading PRIMARY_BRUSH initializes CardListResult if needed before the check.
-                final BrushValue primaryBrush = CardListResult.PRIMARY_BRUSH;
-                if ((Boolean)this.$isDarkTheme.getValue()) {
-                    this.$repository.trackGodSelectionImpression((Set)this.$visibleGods.getValue());
-                }
-                return Unit.INSTANCE;
-            }
+        PujaUiUtils.throwIfFailed(o);
+        this.initializeBrush();
+        // Both states are read when the body runs. The tracked set is the one current at
+        // that moment, not at creation.
+        if ((Boolean)this.$isDarkTheme.getValue()) {
+            this.$repository.trackGodSelectionImpression((Set)this.$visibleGods.getValue());
         }
+        return Unit.INSTANCE;
     }
 }
